A circle's follow flag (isFlow) and its follower count (followCount) are two loose fields. Every screen that follows or unfollows a circle has to flip the flag and rewrite the count string itself. Today that work is done with Integer.parseInt on the raw text. A missing or non-numeric count throws, an unfollow at "0" produces "-1", and nothing stops the same user being counted twice.

The entry should read its follow state directly and read its follower, post and hit counts as numbers without throwing. It should also move between followed and not followed in one step, keeping flag and count in agreement.

This class is the model behind a circle entry. The follow state lives in the int isFlow. The only meaning the program gives it is "1 means followed": the detail screen checks getIsFlow() == 1. The counts followCount, postCount and hitCount are Strings straight from the server. The bean itself never interprets any of them. getIsFlow and setIsFlow pass the int through, and getFollowCount hands back whatever text it holds, including null.

The consequence is that arithmetic on counts happens in callers. The detail screen does Integer.parseInt(headerData.getFollowCount()) and then writes back (size - 1) + "". That has three weak spots.

First, parseInt throws NumberFormatException when followCount is null, empty or not a plain integer.

Second, nothing keeps the count from going below zero. With followCount "0" and isFlow 1, the caller writes "-1".

Third, the flag and the count are changed separately. If one is updated and the other is not, or the same action runs twice, they drift apart.

All of this belongs to this class's own job of holding a circle's data. So the fix goes here, not in each screen.

I want three things on the bean. One is a readable follow check. Another is numeric views of the three counts that never throw. The last is a pair of transitions, follow and unfollow, that change flag and count together.

I name the two flag values as constants. FLOW_FOLLOWED is 1, matching the value callers already test. FLOW_NOT_FOLLOWED is 0, and it is what unfollow writes. Any value other than 1 is treated as "not followed". That matches the caller's current == 1 test, so no existing branch changes meaning. The constants are static, so they add no instance state and stay out of field-based serialisation of the bean.

The transitions are idempotent and report whether anything happened. follow returns false and touches nothing when isFollowed() is already true. Otherwise it sets isFlow to FLOW_FOLLOWED and raises the count by one. unfollow mirrors this: it does nothing unless the entry is followed, then writes FLOW_NOT_FOLLOWED and lowers the count. The boolean result lets a screen decide whether to redraw or send a request, without comparing before and after. Guarding on the flag is what stops double counting when an action fires twice.

Parsing goes through one private static helper, parseCount(String, int fallback). Its rules:
- empty or null text gives 0, since a missing count is no followers rather than an error;
- text that trims to a valid long is clamped to 0 at the low end and Integer.MAX_VALUE at the high end;
- anything else gives the fallback.

Reading through long first means a huge server number is clamped instead of thrown. The public getters getHitCountValue, getFollowCountValue and getPostCountValue pass fallback 0. A display or sort can use them without a try/catch.

The fallback parameter exists because of one case. The server, or another part of the app, may put a count text such as a formatted abbreviation into followCount. If follow treated that as 0 and wrote "1", it would destroy a real figure. So follow and unfollow call parseCount(followCount, -1). When the result is negative, the text is not a number, and they change only the flag and leave the count text as it was. The flag is still the source of truth for the follow state, and a count the bean cannot read is left untouched.

Both transitions have bounds. unfollow writes Math.max(0, current - 1), so "0" stays "0" instead of becoming "-1". follow does not add one when the current value is already Integer.MAX_VALUE, which keeps the addition from wrapping negative. The new count is written with String.valueOf. That is the same plain decimal text the caller's (size - 1) + "" produces, so the stored format does not change.

Some examples, comparing current behaviour with the new one:
- followCount "12", isFlow 1. Today the caller writes "11" and must remember to change isFlow itself. With unfollow, isFlow becomes 0 and followCount becomes "11" in one call. A second unfollow returns false and leaves both alone.
- followCount "0", isFlow 1. Today the caller writes "-1". unfollow gives isFlow 0 and followCount "0".
- followCount null, isFlow 0. Today parseInt(null) throws. getFollowCountValue returns 0, and follow sets isFlow to 1 and followCount to "1".
- followCount "abc", isFlow 0. getFollowCountValue returns 0, and follow sets isFlow to 1 but keeps "abc".

I keep all existing getters and setters exactly as they are. getPostCount still returns the raw text, so callers that format it (such as "讨论 : " + getPostCount()) see no change. The detail screen's own parseInt keeps working. Moving it to unfollow is a later step for that screen, not something this class forces.

copyValue and equals are untouched. copyValue already carries isFlow, followCount and postCount, and still skips hitCount, so its comment stays true. Transitions do not affect equality, which remains id-based.

I add a sentence to the class header comment about the follow and count helpers, and a short doc on the isFlow field stating the 1/0 convention. A reader of the field then knows what the constants mean.

I considered putting the arithmetic in a shared utility instead. But the rules belong to this model: which isFlow value means followed, and that the count moves with it. A utility would still need the caller to pair the two updates, which is the problem itself.

I also considered turning the count fields into ints. That changes what the getters return and probably how the server data maps onto the fields, so it is out.

Tests should pin down these cases:
- follow on an unfollowed entry with "12" gives isFlow 1 and "13", and returns true;
- a second follow returns false and leaves "13";
- unfollow at "0" stays at "0";
- null count with follow gives "1";
- non-numeric text is preserved by both transitions while the flag still flips;
- a value above Integer.MAX_VALUE reads as Integer.MAX_VALUE;
- "-5" reads as 0;
- " 7 " reads as 7 because of the trim;
- isFlow set to 2 reports not followed, so follow applies.

@@ -2,7 +2,8 @@
  * Holds one circle entry's data together with UI state such as selection and position. It compares
  * entries by circle id alone and can refresh itself from another entry through copyValue. The
  * circle id and name getters turn null or empty into "", so neither equals nor copyValue ever
- * handles a null id or name.
+ * handles a null id or name. The follow flag and the follower count are kept in step through
+ * follow and unfollow, and the string counts can be read as numbers without throwing.
  */
 package com.norrilin.nnleraylib.bean.circle;
 
@@ -11,6 +12,14 @@
 import com.norrilin.nnleraylib.bean.LyBaseBean;
 
 public class AllCircleDetailListBean extends LyBaseBean<AllCircleDetailListBean> {
+    /**
+     * Value of isFlow when the current user follows the circle.
+     */
+    public static final int FLOW_FOLLOWED = 1;
+    /**
+     * Value of isFlow written by unfollow; any value other than FLOW_FOLLOWED means not followed.
+     */
+    public static final int FLOW_NOT_FOLLOWED = 0;
     private String hitCount;
     private int saveType;
     private long currentTime;
@@ -32,6 +41,10 @@
     private String followCount;
     private String introduction;
     private String postCount;
+    /**
+     * Follow state: FLOW_FOLLOWED (1) when the current user follows the circle, anything else when
+     * not. follow and unfollow change it together with followCount.
+     */
     private int isFlow;
     private int needType;
     private String banner;
@@ -49,6 +62,14 @@
         this.hitCount = hitCount;
     }
 
+    /**
+     * hitCount as a number; null or empty text gives 0, non-numeric text gives 0, negative values
+     * give 0 and values above Integer.MAX_VALUE give Integer.MAX_VALUE.
+     */
+    public int getHitCountValue() {
+        return parseCount(hitCount, 0);
+    }
+
     public String getBanner() {
         return banner;
     }
@@ -194,6 +215,61 @@
 
     public void setIsFlow(int isFlow) {
         this.isFlow = isFlow;
+    }
+
+    /**
+     * followCount as a number, with the same rules as getHitCountValue.
+     */
+    public int getFollowCountValue() {
+        return parseCount(followCount, 0);
+    }
+
+    /**
+     * postCount as a number, with the same rules as getHitCountValue.
+     */
+    public int getPostCountValue() {
+        return parseCount(postCount, 0);
+    }
+
+    /**
+     * True only when isFlow is FLOW_FOLLOWED.
+     */
+    public boolean isFollowed() {
+        return isFlow == FLOW_FOLLOWED;
+    }
+
+    /**
+     * Marks the circle as followed and raises followCount by one. Does nothing and returns false
+     * when it is already followed. A followCount that is not a number keeps its text; only the
+     * flag changes then.
+     */
+    public boolean follow() {
+        if (isFollowed()) {
+            return false;
+        }
+        setIsFlow(FLOW_FOLLOWED);
+        int current = parseCount(followCount, -1);
+        if (current >= 0) {
+            setFollowCount(String.valueOf(current == Integer.MAX_VALUE ? current : current + 1));
+        }
+        return true;
+    }
+
+    /**
+     * Marks the circle as not followed and lowers followCount by one, never below 0. Does nothing
+     * and returns false when it is not followed. A followCount that is not a number keeps its
+     * text; only the flag changes then.
+     */
+    public boolean unfollow() {
+        if (!isFollowed()) {
+            return false;
+        }
+        setIsFlow(FLOW_NOT_FOLLOWED);
+        int current = parseCount(followCount, -1);
+        if (current >= 0) {
+            setFollowCount(String.valueOf(Math.max(0, current - 1)));
+        }
+        return true;
     }
 
     public int getNeedType() {
@@ -265,4 +341,23 @@
     public void setAttribute(int attribute) {
         this.attribute = attribute;
     }
+
+    /**
+     * Reads a server count: null or empty gives 0, a number is clamped to 0..Integer.MAX_VALUE,
+     * and text that is not a number gives fallback.
+     */
+    private static int parseCount(String count, int fallback) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            if (value < 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
